The preference setters in the arcade config class all repeat the same three-step routine: read the id into a temporary, write it to the manager, then assign the field. Only the first setter carries the comments that explain the ordering, so the other four just copy its shape. The target-spec lookup also keeps a mutable local and an if/else chain where each branch could simply return. I would like these spots tightened so each one states its intent directly. Stored values, write order, null behaviour and returned specs must stay exactly as they are.

Five setters handle the spec-typed settings: activity mode, zone, distance, target type and scoring system. Each one declares `int valeurId = valeur.getId();`, passes that local to `this.manager.setId` with the matching `DevArcadeRefs` constant, and then assigns `valeur` to its field. The local is used once, right on the next line. It adds nothing but a name that means "the id of valeur", which the expression `valeur.getId()` already says.

The first setter has two comments that matter. One says a null value fails before anything is written. The other says the file is written before the field, so the stored id and the in-memory spec agree after each call. Both promises have to survive. The first holds with the id call inlined, because Java evaluates the arguments of `this.manager.setId(...)` before the call runs. A null `valeur` throws from `getId()` before the manager sees anything, and the field assignment on the following line never runs. The second holds because the `setId` line still comes before the field assignment. I will merge the two comments into one block above the single call, and reword the first so it names `getId()` instead of "here", since the old position marker points at the declaration that goes away.

I considered a single private helper that all five setters share. It would take the ref constant and the spec, write the id, and leave the assignment to the caller. That depends on two things I would still have to check. The spec types would need a common supertype that declares `getId()`; the five types probably all expose it, but probably not through one shared interface. I would also need the declared type of the `DevArcadeRefs` constants that `setId` accepts. If I guessed either wrongly, the class would stop compiling. A helper whose only job is to forward one call would also add a layer without removing any logic. Inlining the temporary removes the duplicated ceremony and keeps each setter self-explanatory.

The public signatures do not change. The `DevArcadeEC` configuration object builds one `DevArcadeConfigData`, and its setters pass a value straight through to each of these methods. It also reads the distance and target type back through the getters. None of that is affected: the same method names, parameter types and void returns remain, and each call produces the same pair of side effects in the same order.

Take an example. Suppose `setZoneTir` is called with a zone spec whose `getId()` returns 3. Today, `valeurId` becomes 3, `this.manager.setId(DevArcadeRefs.ZONE, 3)` runs, and `this.zone` becomes that spec. After the change, `this.manager.setId(DevArcadeRefs.ZONE, valeur.getId())` evaluates to the same call with 3, and `this.zone` is assigned the same way. The manager receives an identical call, and `getZoneTir()` returns the same object afterwards.

The second example is a null argument. `setDistanceTir(null)` today throws a NullPointerException on the `valeurId` line. The manager is never touched and `distanceTir` keeps its old value. After the change, the exception comes from evaluating `valeur.getId()` as an argument. The manager is still untouched and the field is still unchanged. The stack trace's line number moves by three, which is not something callers rely on.

The other place is `getCibleSpec`. It declares `CibleSP cible;`, assigns it in one of three branches, and returns it at the end. Each branch is a single call on `this.typeCible`, so the local only carries a value from a branch to the shared return. Returning directly from each branch removes that bookkeeping and the `else` nesting. The mapping stays as it is: `DistanceTirSP.PETITE` gives `getCibleSpecA()`, `DistanceTirSP.MOYENNE` gives `getCibleSpecB()`, and anything else gives `getCibleSpecC()`. A null distance falls through both comparisons to spec C, because the tests use reference equality and never dereference `distanceTir`.

I thought about a `switch` on `distanceTir`, since the enum-like constants suggest it. However, a switch on a null reference throws a NullPointerException. That would break the documented rule that a null distance maps to spec C, so I keep the two `==` tests followed by a final return. The comment above the branches stays correct word for word and stays where it is.

There is one more edge case. If `typeCible` is null, every branch dereferences it today and throws. The rewritten branches dereference it the same way on the same paths, so that behaviour is unchanged. This refactor is not the place to introduce a different failure mode.

Nothing else in the class needs to follow. `initialiserConfig` already uses the one-expression style `ZoneTirSP.getSpec(this.manager.getId(...))`, so the setters now read the same way. `setNbTirsEpreuve` and `setDetailsTirAff` already pass their parameter straight to the manager. The header comment over the setters still describes accurately what each one does and in what order.

A test should pin down three things. For each spec setter, the manager receives the spec's id under the right ref, and the getter then returns the same instance. A null argument leaves both the stored id and the field as they were. `getCibleSpec` returns spec A for `PETITE`, spec B for `MOYENNE`, and spec C both for any other distance and for a null distance. These checks pass against the present lines and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -91,32 +91,26 @@
 	// - mets à jour le preferences manager pour persistence en remplaçant les préférence stockée (id ou autre)
 	// - mets à jour l'attribut de classe avec la nouvelle spec
 	public void setActivityMode(ActivityModeSP valeur) {
-		// A null value fails here, before anything is written, so both the file and the field stay
-		// unchanged.
-		int valeurId = valeur.getId();
-		// The file is written before the field, so the stored id and the in-memory spec agree
-		// after each call.
-		this.manager.setId(DevArcadeRefs.ACTIVITY_MODE, valeurId);
+		// A null value fails on getId(), before anything is written, so both the file and the field
+		// stay unchanged. The file is written before the field, so the stored id and the in-memory
+		// spec agree after each call.
+		this.manager.setId(DevArcadeRefs.ACTIVITY_MODE, valeur.getId());
 		this.activityMode = valeur;
 	}
 	public void setZoneTir(ZoneTirSP valeur) {
-		int valeurId = valeur.getId();
-		this.manager.setId(DevArcadeRefs.ZONE, valeurId);
+		this.manager.setId(DevArcadeRefs.ZONE, valeur.getId());
 		this.zone = valeur;
 	}
 	public void setDistanceTir(DistanceTirSP valeur) {
-		int valeurId = valeur.getId();
-		this.manager.setId(DevArcadeRefs.DISTANCE_TIR, valeurId);
+		this.manager.setId(DevArcadeRefs.DISTANCE_TIR, valeur.getId());
 		this.distanceTir = valeur;
 	}
 	public void setTypeCible(TypeCibleSP valeur) {
-		int valeurId = valeur.getId();
-		this.manager.setId(DevArcadeRefs.TYPE_CIBLE, valeurId);
+		this.manager.setId(DevArcadeRefs.TYPE_CIBLE, valeur.getId());
 		this.typeCible = valeur;
 	}
 	public void setScoringSystem(ScoringSystemSP valeur) {
-		int valeurId = valeur.getId();
-		this.manager.setId(DevArcadeRefs.SCORING_SYSTEM, valeurId);
+		this.manager.setId(DevArcadeRefs.SCORING_SYSTEM, valeur.getId());
 		this.modeComptage = valeur;
 	}
 	public void setNbTirsEpreuve(int valeur) {
@@ -132,17 +126,15 @@
 	
 	// Retourne la spec de la cible déterminée sur base de la distance de tir et du type de cible
 	public CibleSP getCibleSpec() {
-		CibleSP cible;
 		// Short distance maps to spec A and medium to spec B. Every other distance, null included,
 		// maps to spec C.
 		if(distanceTir == DistanceTirSP.PETITE) {
-			cible = this.typeCible.getCibleSpecA();
-		}else if(distanceTir == DistanceTirSP.MOYENNE) {
-			cible = this.typeCible.getCibleSpecB();
-		}else {
-			cible = this.typeCible.getCibleSpecC();
+			return this.typeCible.getCibleSpecA();
 		}
-		return cible;
+		if(distanceTir == DistanceTirSP.MOYENNE) {
+			return this.typeCible.getCibleSpecB();
+		}
+		return this.typeCible.getCibleSpecC();
 	}
 	
 	// Retourne la spec du zoom issue du type de cible
